Tapping the exit button on the exit sheet can crash instead of closing the app when the tap is handled late, after the activity's state is saved or the sheet is detached. Exit should still finish the activity in the first case and do nothing in the second.

The exit listener calls `dismiss()` and then `requireActivity().finish()`, and each call assumes the fragment is in its normal, resumed state. A click runs from the main thread's message queue, so it can arrive slightly after that stops being true. `dismiss()` removes the fragment with an ordinary commit, which the fragment library rejects with an `IllegalStateException` once state has been saved. `requireActivity()` throws the same exception type once the fragment is detached. The window is narrow, but the outcome is poor: the user asks to leave and gets a crash.

Take a tap handled just after the activity has saved its state. Under the present lines `dismiss()` throws and `finish()` is never reached. With the new lines the sheet goes away through `dismissAllowingStateLoss()` and the activity finishes. Now take a second tap handled after the sheet has already been removed. Today `dismiss()` has nothing left to do and `requireActivity()` throws; afterwards `getActivity()` returns null and the handler returns quietly. An ordinary tap gives the same result as before: the sheet closes, then the activity finishes.

Allowing state loss is right here because the activity is about to finish, so there is no sheet state worth restoring. I considered catching the exception around the two calls, but that would hide unrelated failures and still need a second route to `finish()`. Checking `isStateSaved()` and skipping the tap would avoid the crash but ignore a clear request to exit. I read the activity before dismissing, so finishing does not depend on the fragment still being attached afterwards. The steps go into a small private method, since the listener would otherwise carry more explanation than code.

`MainActivity` creates the sheet with its no-argument constructor, and that is unaffected. A test should pin down three cases: a normal tap dismisses the sheet and finishes the activity, a tap after state is saved still finishes it, and a tap on a detached sheet neither throws nor finishes anything.

@@ -83,10 +83,7 @@
         AppExitBinding currentBinding = this.binding;
         if (currentBinding != null) {
           // Exit leaves the app: the sheet closes and so does its activity.
-          ((MaterialButton) currentBinding.btnExit).setOnClickListener(v -> {
-            dismiss();
-            requireActivity().finish();
-          });
+          ((MaterialButton) currentBinding.btnExit).setOnClickListener(v -> exitApp());
         }
 
         // getDialog is null when the fragment is not shown as a dialog, and that case throws
@@ -118,6 +115,19 @@
     throw new NullPointerException(missingId);
   }
 
+  /** Closes the sheet and finishes its activity, even when the tap is handled late. */
+  private void exitApp() {
+    // Null once the sheet is detached; there is nothing left to close or finish then.
+    android.app.Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // dismiss() throws after the activity's state is saved, which would skip finish(). The activity
+    // is going away, so the sheet's state is not worth keeping.
+    dismissAllowingStateLoss();
+    activity.finish();
+  }
+
   @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.getClass();
